The player-count area on the game cards can only change through a full rebind of the card. When connectivity drops or returns, the cards keep showing whatever state they had when last bound. There is also no way to push a fresh player count for a single game without reloading the whole card. A game whose model count is zero shows a random figure that is drawn again on every bind, so the number jumps around as cards scroll. I want counts and network state to refresh in place, per game or for all cards, and each game's placeholder figure to stay the same.

Today bindItemHolder does everything for a type-1 row in one pass. It loads the image resource, sets the name, fills the player count and installs a new click listener on the play button. The player-count part reads NetworkUtils.isNetworkAvailable(context) once. When offline it hides unitText and desText. When online it shows them and hands desText a one-element list to scroll. The existing comment says it plainly: the labels reflect the network state when the row was last bound, not later changes. The only way to make a card notice that connectivity changed is to call notifyDataSetChanged or notifyItemChanged without a payload. Either one redoes the image, the name and the listener for every card just to flip two visibilities.

The count itself has the same limit. It comes only from game.userCount on the model. The fragment hands the adapter presenter.getGameList() through the constructor and setGames, and the adapter keeps that list rather than copying it. So a fresh count for one game currently means changing the model somewhere else and then issuing a full notify. The adapter offers no way to say "game 01 now has N players".

The third weakness is in the same block. When userCount is zero or less, the code draws (int) (Math.random() * 1000) + 2189, which gives a figure from 2189 to 3188, on every bind. The comment admits that the same row can show different numbers as it scrolls back into view. Once count-only refreshes happen on every connectivity change, that reroll would become far more visible, because every visible card would change its number at once.

My plan uses RecyclerView's own partial-bind mechanism. RecyclerView.Adapter has a three-argument onBindViewHolder that receives the payloads given to notifyItemChanged and notifyItemRangeChanged. I override it. When every payload is a single player-count marker, only the count area of a type-1 row is redrawn. Any other situation falls through to bindItemHolder exactly as today. That includes an empty payload list, which RecyclerView passes for ordinary binds and whenever it decides not to reuse the holder. It also includes any payload that is not the marker. This keeps the full-bind path untouched for everything the adapter already does.

To avoid two copies of the count logic, I lift it out of bindItemHolder into a private bindPlayerCount(holder, game). Both the full bind and the partial bind call it. It keeps the current behaviour. It reads connectivity at the moment it runs. Offline, it hides both labels and leaves desText's text list alone, as now. Online, it shows both labels, sets the text list and starts the scroll. The number it shows comes from a small helper, playerCountFor, which decides in order. First comes a count pushed for that gameId. If none was pushed, the model's userCount is used. If that result is zero or less, a placeholder figure is drawn once per gameId and then reused.

Two maps hold this state, both keyed by gameId: liveCounts for pushed counts and fallbackCounts for placeholder figures. Keying by gameId rather than by position matters. The list belongs to the caller and can be replaced through setGames, and positions shift when that happens. A game keeps its id, so a count pushed for it stays correct after the list is swapped. HashMap accepts a null key, so a model with a null gameId does not break the lookup. It just shares one entry with any other null-id model.

The new entry points are package-private, like setGames and getGameIdAt, since the fragment in the same package is the only user. updatePlayerCount(gameId, count) records the count. It then calls notifyItemChanged with the marker for every position whose model has that gameId. The same game could in principle appear twice, so every matching position is refreshed, not just the first. A null gameId is ignored, because no row can usefully be matched against it. refreshPlayerCounts() issues notifyItemRangeChanged over the whole list with the marker. The fragment can call it from its connectivity callback. clearPlayerCounts() drops every pushed count and refreshes, so cards fall back to their models.

An alternative the code suggests is a network flag stored on the adapter, set by the fragment and read during bind. I reject it. If the fragment never calls the setter, the flag stays at whatever it was at construction, and full binds would then show a stale state. Reading NetworkUtils inside bindPlayerCount, as the current code already does, means a refresh can only make things more current, never less. The adapter only needs to be told when to look again, not what to see.

The play button gets a related touch. It already rechecks connectivity at tap time and shows the toast when the network is gone. If that check fails, the visible cards are showing an online state that is no longer true. So the tap now also calls refreshPlayerCounts() before returning, which hides the counts on every card. The click listener is still replaced only by a full bind. Partial binds never touch it, so it still reports the position captured at the last full bind. I update the comment above setOnClickListener to say so.

The placeholder figure changes on purpose. Take a model with gameId "01" and userCount 0. Today one bind might show 2731 and the next 2304. With the new lines the first bind draws, say, 2731 and stores it. Every later full bind, and every count-only refresh, shows 2731 for "01" for the life of the adapter. The range stays 2189 to 3188. A model with userCount 57 shows 57 under both the old and the new lines. If updatePlayerCount("01", 4200) is called, the "01" card shows 4200 after its partial bind, whatever its model says. A later updatePlayerCount("01", 0) brings back the stored placeholder, not a fresh draw.

Several comments have to follow the change. The file header and the class Javadoc should mention in-place refreshes. The setGames Javadoc should note that pushed counts and placeholders survive a list swap. The comment that said the figure is drawn again on every bind moves into playerCountFor and now says the opposite. The comment about connectivity being read once per bind becomes a comment on bindPlayerCount, saying it is read on every full or partial bind. The new lines need HashMap and Map imports.

Nothing the fragment uses today changes shape. The constructor, setListener, setItemClickListener, setGames, getGameIdAt, getItemViewType and mapGameName keep their signatures and results. The two-argument onBindViewHolder still delegates to bindItemHolder. The new override only takes the short path when every payload is the marker, and nothing issues that marker except the new methods. So the fragment's existing notify calls behave exactly as before.

A test should pin several things down. With the network available, a model with userCount 0 binds to the same text twice in a row, and that value lies between 2189 and 3188. updatePlayerCount on a given gameId notifies exactly the positions carrying that id, with the marker payload. A bind with the marker payload does not call setImageResource or replace the click listener. A bind with an empty or foreign payload does. After clearPlayerCounts, the model's own positive userCount is shown again. With NetworkUtils reporting offline, a marker-only bind hides unitText and desText.

@@ -5,7 +5,9 @@
  * rows whose model type is 1, showing the game image, the name and a scrolling player count. The
  * play button checks connectivity when tapped and reports the row through the IntPairListener as
  * (position, 1). setGames keeps the caller's list itself rather than copying it, so the adapter
- * shows that list's later contents after a notify call.
+ * shows that list's later contents after a notify call. Player counts and the connectivity state
+ * of the count area can also be refreshed in place, per game or for every card, without reloading
+ * the image, the name or the play button listener.
  */
 package com.cydelor.challenge.playland;
 
@@ -28,11 +30,14 @@
 import com.cydelor.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Card sizes are computed once in the constructor and applied to every holder, so a change in
- * screen width needs a new adapter.
+ * screen width needs a new adapter. Count-only refreshes go through RecyclerView payloads, so
+ * only the player-count area of a card is redrawn.
  */
 public class GameBannerAdapter extends RecyclerView.Adapter<GameBannerAdapter.GameViewHolder> {
     private Context context;
@@ -44,6 +49,26 @@
      * check and shows the toast, but nothing else happens.
      */
     private IntPairListener itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the player-count area of a card needs to be
+     * redrawn. Binds that carry only this payload leave the image, the name and the play button
+     * listener alone.
+     */
+    static final String PAYLOAD_PLAYER_COUNT = "payload_player_count";
+
+    /**
+     * Player counts pushed through updatePlayerCount, keyed by gameId. They take precedence over
+     * the userCount carried by the model and survive setGames, because the key is the game itself
+     * rather than its position.
+     */
+    private final Map<String, Integer> liveCounts = new HashMap<>();
+
+    /**
+     * The random figure shown for each gameId that has no positive count. It is drawn once and
+     * reused, so a card keeps the same number across binds and count-only refreshes.
+     */
+    private final Map<String, Integer> fallbackCounts = new HashMap<>();
 
     public interface GameItemListener {
     }
@@ -76,7 +101,8 @@
 
     /**
      * A null argument becomes an empty list, so the size() and get() calls in getItemViewType and
-     * bindItemHolder never meet a null list.
+     * bindItemHolder never meet a null list. Counts pushed through updatePlayerCount and the
+     * random figures already drawn are kept, since they are keyed by gameId.
      */
     void setGames(List<GameModel> games) {
          if (games != null) {
@@ -86,6 +112,41 @@
          }
     }
 
+    /**
+     * Records a new player count for every row showing gameId and redraws only their count area.
+     * A count of zero or less is stored as well and shows that game's random figure instead.
+     */
+    void updatePlayerCount(String gameId, int userCount) {
+        if (gameId == null) {
+            return;
+        }
+        liveCounts.put(gameId, userCount);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gameId.equals(games.get(i).gameId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the count area of every row, for example after connectivity changes, without
+     * reloading images or replacing click listeners.
+     */
+    void refreshPlayerCounts() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER_COUNT);
+        }
+    }
+
+    /**
+     * Forgets every count pushed through updatePlayerCount, so rows fall back to the userCount of
+     * their models, and redraws the count area of every row.
+     */
+    void clearPlayerCounts() {
+        liveCounts.clear();
+        refreshPlayerCounts();
+    }
+
     private int itemWidth;
     private int itemHeight;
 
@@ -130,6 +191,28 @@
     @Override
     public void onBindViewHolder(GameViewHolder holder, final int position) {
         bindItemHolder(holder, position);
+    }
+
+    /**
+     * Redraws only the count area when every payload is PAYLOAD_PLAYER_COUNT. An empty payload
+     * list, or any other payload, leads to a full bind as before.
+     */
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYER_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            bindItemHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == 1) {
+            bindPlayerCount(holder, games.get(position));
+        }
     }
 
     public void bindItemHolder(final GameViewHolder holder, final int position) {
@@ -145,34 +228,11 @@
             holder.backgroundImage.setImageResource(resId);
             holder.nameText.setText(context.getString(GameModel.getGameName(game.gameId)));
 
-            int playerCount = game.userCount;
-            final ArrayList<String> list = new ArrayList<>();
-
-            // Connectivity is read once per bind, so the count and its labels reflect the network
-            // state when the row was last bound, not later changes.
-            boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(context);
-            // When offline, both the count view and its unit label are hidden.
-            if (!isNetworkConnected) {
-                list.add("0");
-                holder.unitText.setVisibility(View.GONE);
-                holder.desText.setVisibility(View.GONE);
-            } else {
-                // A count of zero or less is replaced by a random figure. The figure is drawn
-                // again on every bind, so the same row can show different numbers as it scrolls
-                // back into view.
-                if (playerCount <= 0) {
-                    list.add(String.valueOf((int) (Math.random() * 1000) + 2189));// random from 2189 to 3188
-                } else {
-                    list.add(String.valueOf(game.userCount));
-                }
-                holder.unitText.setVisibility(View.VISIBLE);
-                holder.desText.setVisibility(View.VISIBLE);
-                holder.desText.setTextList(list);
-                holder.desText.startScroll();
-            }
-
-            // Each bind replaces the previous listener. The position is captured at bind time, so
-            // the listener reports the index this row had when it was last bound.
+            bindPlayerCount(holder, game);
+
+            // Each full bind replaces the previous listener, and count-only refreshes leave it in
+            // place. The position is captured at full bind time, so the listener reports the index
+            // this row had when it was last fully bound.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +240,9 @@
                     // the row was bound.
                     if (!NetworkUtils.isNetworkAvailable(holder.itemRoot.getContext())) {
                         ToastUtils.showShort(context, R.string.toast_network_error_and_retry);
+                        // The cards still show an online state, so their count areas are redrawn
+                        // to match the network that has just been found missing.
+                        refreshPlayerCounts();
                         return;
                     }
                     if (itemClickListener != null) {
@@ -188,6 +251,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the count view and its unit label. Connectivity is read on every call, so both a full
+     * bind and a count-only refresh reflect the network state at that moment. When offline, both
+     * the count view and its unit label are hidden.
+     */
+    private void bindPlayerCount(GameViewHolder holder, GameModel game) {
+        final ArrayList<String> list = new ArrayList<>();
+        boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(context);
+        if (!isNetworkConnected) {
+            list.add("0");
+            holder.unitText.setVisibility(View.GONE);
+            holder.desText.setVisibility(View.GONE);
+        } else {
+            list.add(String.valueOf(playerCountFor(game)));
+            holder.unitText.setVisibility(View.VISIBLE);
+            holder.desText.setVisibility(View.VISIBLE);
+            holder.desText.setTextList(list);
+            holder.desText.startScroll();
+        }
+    }
+
+    /**
+     * Prefers a count pushed through updatePlayerCount over the model's userCount. A count of zero
+     * or less is replaced by a random figure that is drawn once per gameId and then reused, so the
+     * same card keeps its number as it scrolls back into view or is refreshed.
+     */
+    private int playerCountFor(GameModel game) {
+        Integer live = liveCounts.get(game.gameId);
+        int playerCount = live != null ? live : game.userCount;
+        if (playerCount > 0) {
+            return playerCount;
+        }
+        Integer fallback = fallbackCounts.get(game.gameId);
+        if (fallback == null) {
+            fallback = (int) (Math.random() * 1000) + 2189;// random from 2189 to 3188
+            fallbackCounts.put(game.gameId, fallback);
+        }
+        return fallback;
     }
 
     @Override
